When an import updates an item that is already stored, the level, title and note of that row are all written again, even when the incoming item carries the same values. Importing a list that has hardly changed therefore writes every matching row, and probably wakes listeners for items that did not change. An update should write only the columns whose stored value really differs, and none when all three are equal. Replacing text with null, or null with text, must still work. Setting a field directly on a managed item, and inserting new items, should behave as today.

When copyOrUpdate runs with update true and table.h finds a row for the item's number, it makes a proxy for that row, caches it, and calls write with values set to true. In that mode write passes level, title and note from the source to managed.d0, managed.d and managed.P0. At no point on that path is the stored value looked at, so the three setters run whether or not there is anything to change.

The setters do not look at it either. Each one asks its guards, calls n() on the Realm, and then goes straight to setLong, setString or setNull. That is reasonable for a setter, because someone who assigns a field has asked for a write. For an import it is wasteful, since the caller only wants the stored row to end up equal to the incoming item.

The cost depends on how imports are used. DefaultRealmModuleMediator passes single items through yd, and a5_2 calls yd for each member of a product list, in one place with update fixed to true. A list that is saved again with one altered entry therefore rewrites all its matching rows. Realm probably counts a write of an equal value as a modification, which would mean change notifications for rows that hold nothing new.

Take a row with number 7, level 3, title "Tea" and a null note, and an incoming item with level 4 and the rest equal. Today that gives setLong with 4, setString with "Tea" and setNull on the note: three writes for one difference. With the comparison in place only setLong with 4 runs. If the incoming level is 3 as well, today's three writes become none.

The obvious shortcut is to put the comparison into d0, d and P0 themselves, and I decide against it. A direct assignment of an equal value is a write today, and some code may lean on that, for instance to make a listener fire. The wish concerns imports, so the setters keep writing unconditionally and only the update path asks for the comparison.

Another shortcut is to compare in write, through the getters, and call a setter when the values differ. For level that is subtly wrong. The source's g1() goes into d0, which takes an int, while the column is written with setLong and can hold more than an int. If the column holds 4294967298, its low 32 bits are 2, so an incoming level of 2 looks equal and the odd value stays in the row.

Today that same case ends with 2 in the column, because the write is unconditional. I want the outcome of an update to stay what it is now, so the number comparison has to use the full long from getLong. With 4294967298 stored and 2 incoming, the longs differ and setLong runs with 2. The reason belongs in a comment beside the comparison, because the shorter form looks harmless.

So the comparison sits where the column is written, in two private instance methods, storeLong and storeString, each with an onlyIfDifferent argument. The setters pass false and the update passes true. Both then share one route to the row, including the branch that calls setNull for a null string. At present d and P0 spell that branch out twice, differing only in the column and the field name.

The guards have to come along. All three setters return early when proxyState.b is set and e is not, or when the field's name is in the list f. Updates go through those checks today because they use the setters, and they should keep doing so. I gather the two conditions in skipsWrite, asked first and before n(), so the order of checks is the same for a setter and for an update.

For strings, null needs care on both sides. The title and note columns accept null, so the stored value, the incoming value or both can be null. Two nulls count as equal and nothing is written. A stored "Tea" with an incoming null differs and reaches setNull, and a stored null with an incoming "Tea" reaches setString. An empty string is not null, so moving between those two is still a write.

The write method then has less to do. Its values argument exists only so that copy can call it and have nothing happen, and its body never reads the realm, the cache, the flags or update. I turn it into writeChanges, which takes the column keys, the source and the managed object. The call in copy goes away, since the builder has already been given all the columns. The comment on copy also speaks of linking referred objects, which no line of write does, so it needs correcting too.

I considered tying the comparison to the import flags that copyOrUpdate receives. On insert, copy hands them to the OsObjectBuilder, while write accepts them and ignores them. Making the saving depend on a flag would leave callers that do not pass it with the same three writes, and skipping an equal value gives the same row either way. The public signatures of copyOrUpdate and copy stay as they are, flags and update included.

One consequence deserves a check. An update in which nothing differs now only reads the row, so if a missing write transaction is noticed only at the moment of writing, such a call would pass quietly where it fails today. The Realm methods in front of the mediator probably check for a transaction first, but that still has to be confirmed. The comparison also adds up to three reads per updated row, which I expect to be cheaper than the writes it avoids.

A test should store number 7 with level 3, "Tea" and a null note, attach a listener, and import an equal item: no change should be reported and the returned object should still be the managed one. Further cases should alter one field at a time, move title from text to null and back, and tell null from an empty string. One case should put 4294967298 in the level column and import level 2, expecting the full long to be 2 afterwards. A last one should assign an equal value through d0 and confirm that it is still written.

@@ -115,16 +115,9 @@
 
     @Override
     public void d0(int value) {
-        // Setters write nothing when proxyState.b is set and e is not, or when the field's name is
-        // in the list f; with the empty list newProxy supplies, the name check never skips.
-        if (proxyState.b && !proxyState.e) {
-            return;
-        }
-        if (proxyState.f != null && proxyState.f.contains("level")) {
-            return;
-        }
-        proxyState.d.n();
-        proxyState.c.setLong(columnInfo.levelIndex, value);
+        // Setters pass false: a direct assignment is written even when the column already holds
+        // the value.
+        storeLong("level", columnInfo.levelIndex, value, false);
     }
 
     @Override
@@ -151,40 +144,62 @@
 
     @Override
     public void d(String value) {
+        storeString("title", columnInfo.titleIndex, value, false);
+    }
+
+    @Override
+    public String Z() {
+        proxyState.d.n();
+        return proxyState.c.getString(columnInfo.noteIndex);
+    }
+
+    @Override
+    public void P0(String value) {
+        storeString("note", columnInfo.noteIndex, value, false);
+    }
+
+    /**
+     * Whether a write to field is dropped: when proxyState.b is set and e is not, or when the name
+     * is in the list f; with the empty list newProxy supplies, the name check never skips.
+     */
+    private boolean skipsWrite(String field) {
         if (proxyState.b && !proxyState.e) {
-            return;
-        }
-        if (proxyState.f != null && proxyState.f.contains("title")) {
-            return;
-        }
-        proxyState.d.n();
+            return true;
+        }
+        return proxyState.f != null && proxyState.f.contains(field);
+    }
+
+    /** Writes a number column; with onlyIfDifferent, a column already holding value is left alone. */
+    private void storeLong(String field, long columnKey, long value, boolean onlyIfDifferent) {
+        if (skipsWrite(field)) {
+            return;
+        }
+        proxyState.d.n();
+        // Compares the whole stored long, not the int a getter returns: 4294967298 reads back as
+        // 2, but still has to be replaced when value is 2.
+        if (onlyIfDifferent && proxyState.c.getLong(columnKey) == value) {
+            return;
+        }
+        proxyState.c.setLong(columnKey, value);
+    }
+
+    /** Writes a text column, null included; onlyIfDifferent works as in storeLong. */
+    private void storeString(String field, long columnKey, String value, boolean onlyIfDifferent) {
+        if (skipsWrite(field)) {
+            return;
+        }
+        proxyState.d.n();
+        if (onlyIfDifferent) {
+            String stored = proxyState.c.getString(columnKey);
+            if (value == null ? stored == null : value.equals(stored)) {
+                return;
+            }
+        }
         if (value == null) {
-            proxyState.c.setNull(columnInfo.titleIndex);
-            return;
-        }
-        proxyState.c.setString(columnInfo.titleIndex, value);
-    }
-
-    @Override
-    public String Z() {
-        proxyState.d.n();
-        return proxyState.c.getString(columnInfo.noteIndex);
-    }
-
-    @Override
-    public void P0(String value) {
-        if (proxyState.b && !proxyState.e) {
-            return;
-        }
-        if (proxyState.f != null && proxyState.f.contains("note")) {
-            return;
-        }
-        proxyState.d.n();
-        if (value == null) {
-            proxyState.c.setNull(columnInfo.noteIndex);
-            return;
-        }
-        proxyState.c.setString(columnInfo.noteIndex, value);
+            proxyState.c.setNull(columnKey);
+            return;
+        }
+        proxyState.c.setString(columnKey, value);
     }
 
     /** The managed copy of object: itself when it already belongs to this Realm, else the row it is written to. */
@@ -209,14 +224,15 @@
             return (Item) cached;
         }
         // With update, for number 7 already stored, that row gets a new proxy, is cached, and
-        // takes level, title and note from object; number itself is not rewritten.
+        // takes those of level, title and note that differ from object; number itself is not
+        // rewritten.
         if (update) {
             Table table = realm.q.h(Item.class);
             long rowKey = table.h(columnInfo.numberIndex, object.nc());
             if (rowKey != Table.NO_MATCH) {
                 c5_2 managed = (c5_2) newProxy(realm, columnInfo, table.t(rowKey));
                 cache.put(object, managed);
-                write(realm, columnInfo, object, managed, true, cache, flags, true);
+                writeChanges(columnInfo, object, managed);
                 return managed;
             }
         }
@@ -244,7 +260,7 @@
         }
     }
 
-    /** Writes a new row with the values of newObject, then links the objects it refers to. */
+    /** Writes a new row with the values of newObject and caches the managed copy. */
     public static Item copy(Realm realm, a_2 columnInfo, Item newObject, boolean update, Map<RealmModel, RealmObjectProxy> cache, Set<ImportFlag> flags) {
         Table table = realm.q.h(Item.class);
         OsObjectBuilder builder = new OsObjectBuilder(table, flags);
@@ -254,22 +270,18 @@
         builder.R(columnInfo.noteIndex, newObject.Z());
         UncheckedRow row = builder.T();
         c5_2 managed = newProxy(realm, columnInfo, row);
-        // The copy is cached before write runs; with values false, write sets nothing, since the
-        // builder already held all four columns.
+        // The builder already held all four columns, so nothing is left to write.
         cache.put(newObject, managed);
-        write(realm, columnInfo, newObject, managed, update, cache, flags, false);
         return managed;
     }
 
-    /** Copies the links (and, when values is set, the values) of source onto the managed object. */
-    private static void write(Realm realm, a_2 columnInfo, Item source, c5_2 managed, boolean update, Map<RealmModel, RealmObjectProxy> cache, Set<ImportFlag> flags, boolean values) {
-        // Only the update path in copyOrUpdate passes values true, and then the three non-key
-        // fields go through the proxy's setters and their guards.
-        if (values) {
-            managed.d0(source.g1());
-            managed.d(source.c());
-            managed.P0(source.Z());
-        }
+    /** Brings the row behind managed in line with source, writing only the columns that differ. */
+    private static void writeChanges(a_2 columnInfo, Item source, c5_2 managed) {
+        // The three non-key fields pass the same guards as in the setters. With level 3, title
+        // "Tea" and a null note on both sides, nothing is written.
+        managed.storeLong("level", columnInfo.levelIndex, source.g1(), true);
+        managed.storeString("title", columnInfo.titleIndex, source.c(), true);
+        managed.storeString("note", columnInfo.noteIndex, source.Z(), true);
     }
 
     /** An unmanaged copy of a managed object; null beyond maxDepth, and links are left out at maxDepth. */
